Photos whose EXIF orientation is a mirrored one show up wrong. For orientations 2, 4, 5 and 7 the file asks for a horizontal flip as well as a rotation. Today the photo reports only the rotation, and it reports it as if no flip came first. So these pictures come out either still mirrored or turned the wrong way round. The photo should say how to draw such files upright, combined with the app's own mirror flag. A photo with no path should report no rotation and no flip instead of failing.

The photo gives two drawing hints to whoever renders it. `getRotation()` builds an `ExifInterface` on `path` and returns `getRotationDegrees()`, or 0 when the constructor throws an `IOException`. `isMirror()` simply returns the `mirror` field. Nothing in the class ever sets that field except the parcel constructor, so for a freshly queried photo it is always false. The bitmap loader rotates by `getRotation()` around the centre and then, when `isMirror()` is true, mirrors. That is what I know of the only renderer.

The weakness is in how the EXIF orientation is read. The EXIF orientation tag has eight values, and four of them (flip horizontal, flip vertical, transpose, transverse) include a mirror. `getRotationDegrees()` reports only the rotational part. Its contract describes a flipped image as a horizontal flip applied first, followed by that rotation. The flip itself is available only from `isFlipped()`, which this class never asks. As a result the loader is never told to mirror these files, and the rotation it gets is also interpreted in the wrong frame.

Take a file tagged TRANSPOSE (5) as a worked example. `getRotationDegrees()` gives 270 and `isFlipped()` is true. Today the photo reports rotation 270 and mirror false, so the loader turns the image 270 degrees and stops. The result is neither upright nor un-mirrored. A file tagged FLIP_HORIZONTAL (2) reports 0 and false today and is shown as a mirror image. A plain ROTATE_90 file (6) reports 90 and false, which is already right.

Reporting the flip alone is not enough, because the order of operations matters. EXIF means flip first, then rotate by r. The loader probably rotates first and mirrors afterwards, judging by the order in which it consults the two getters, though that still has to be checked against the matrix code. Mirroring conjugates a rotation into its inverse: rotating by r after a horizontal flip is the same as flipping after rotating by minus r. So for a flipped file the rotation to hand out is (360 − r) % 360. For 0 and 180 that changes nothing. For 90 and 270 it swaps them.

Checking TRANSPOSE by hand: rotating 90 degrees clockwise in screen coordinates maps (x, y) to (−y, x). A horizontal mirror then maps that to (y, x), which is exactly a transpose. So the new answers for that file are rotation 90 and mirror true. FLIP_HORIZONTAL becomes 0 and true. FLIP_VERTICAL keeps 180 and gains mirror true, and 180 plus a horizontal mirror is a vertical flip. Files that are not flipped keep exactly the rotation they report today. I want the `getRotation()` documentation to state this contract, rotation to apply before mirroring, so that any future renderer follows the same order.

The app's own `mirror` flag still has to mean what it means now: mirror the finished, upright picture. Applying a user mirror after the EXIF mirror gives two mirrors in a row, which cancel, while the rotation stays the same. So the effective answer of `isMirror()` is `mirror` exclusive-or the EXIF flip, and `getRotation()` does not depend on the flag at all. With the flag false, which is every photo today, `isMirror()` simply reports the EXIF flip.

Once `isMirror()` also has to consult the file, the naive approach parses EXIF three times per draw, because the loader calls `getRotation()` twice and `isMirror()` once. So I read the orientation once and remember it. I keep the rotation degrees and the flipped flag, plus the path they came from. A lookup first checks that the remembered path still matches the current one. `setPath` also clears the remembered path. A caller that points the same photo at the same path again, perhaps after rewriting the file, then gets a fresh read, as it does today.

Read failures are not remembered. When the constructor throws, nothing is stored and the next call tries again, which matches the present behaviour of reading on every call. I considered remembering a failure as "0, not flipped". I rejected that because a file that is still being written could be pinned to the wrong answer for the life of the object.

The remembered values describe the file, not the photo's state. So they stay out of `equals`, `hashCode`, `toString` and the parcel, and I leave all of those methods untouched. After unparcelling, the receiving side starts with nothing remembered and reads the file when first asked. The header comment claims that equality covers every field and that the parcel writes fields in order. I refine it to mention the exception. The comment in `writeToParcel` that lists what is not written also gains the EXIF details.

The loader's cache key comes from `toString()`, which still uses the raw `mirror` field. That is fine because the EXIF part is a pure function of the path, which is already in the key. A persistent cache of bitmaps drawn by older code would still hold wrongly oriented images for flipped files. The cache is probably in memory only, but that is worth confirming.

A photo with a null path currently throws a `NullPointerException` from the `ExifInterface` constructor, because only `IOException` is caught. `isMirror()` has never thrown. If it now reached the constructor with a null path it would start crashing, so the shared reader returns "nothing known" for an empty or null path. Both getters then answer 0 and the plain flag. An empty string already gave 0 before, through the `FileNotFoundException` path, so only the null case changes, from a crash to 0.

The loader may call these getters from a worker thread while the UI thread calls `setPath`. So `setPath`, `getRotation()` and `isMirror()` synchronize on the photo, and the private reader runs under that lock. That keeps the three remembered values consistent with each other and visible across threads. The methods are cheap after the first read, so the lock costs little.

Tests should pin down several cases. Using images tagged with each of the eight orientations, check that ROTATE_90/180/270 report 90/180/270 with mirror false. FLIP_HORIZONTAL should give 0 and true, FLIP_VERTICAL 180 and true, TRANSPOSE 90 and true, and TRANSVERSE 270 and true. Setting the mirror flag on a flipped file should turn `isMirror()` false without changing the rotation. A null path should give 0 and false without throwing. Parcelling a photo and reading it back should still yield an equal object. Calling `setPath` again should pick up a rewritten file.

@@ -1,10 +1,12 @@
 /*
  * Holds one image found on the device: its path and folder name, whether it is picked, a pick
- * orientation, a mirror flag, a placeholder color and how it should be cropped. The setters for
- * path, folder, selection and orientation return the object so calls can chain, as PhotoQuery
- * does. Equality and hash cover every field, including selected and orientation, so changing
- * either one changes how a Photo compares and hashes. It is passed between components as a
- * Parcelable, written and read field by field in one fixed order.
+ * orientation, a mirror flag, a placeholder color and how it should be cropped. getRotation and
+ * isMirror together say how to draw the file upright, taking in any flip its EXIF orientation
+ * asks for. The setters for path, folder, selection and orientation return the object so calls
+ * can chain, as PhotoQuery does. Equality and hash cover every field except the EXIF details
+ * remembered from the file, including selected and orientation, so changing either one changes
+ * how a Photo compares and hashes. It is passed between components as a Parcelable, written and
+ * read field by field in one fixed order; the EXIF details are read from the file again after.
  */
 package com.quatatro.common.photo;
 
@@ -39,7 +41,19 @@
     private long timestamp;
 
     // 是否镜像
+    // The mirroring the app asks for; isMirror() also folds in any flip the file's EXIF data asks for.
     private boolean mirror;
+
+    /**
+     * EXIF orientation read from the file at exifPath, kept so getRotation() and isMirror() parse
+     * the file once. These describe the file rather than the photo's state, so they are left out
+     * of equals, hashCode, toString and the parcel. Guarded by this.
+     */
+    private String exifPath;
+
+    private int exifRotation;
+
+    private boolean exifFlipped;
 
     // 占位颜色
     private int placeholderColor = Color.parseColor("#000001");
@@ -62,8 +76,10 @@
         return this;
     }
 
-    public Photo setPath(String path) {
+    public synchronized Photo setPath(String path) {
         this.path = path;
+        // The file may differ even at the same path, so its EXIF details are read afresh.
+        this.exifPath = null;
         return this;
     }
 
@@ -117,19 +133,33 @@
     }
 
     /**
-     * The rotation the file's EXIF data asks for, in degrees; 0 when it has none or can't be read.
-     * The pick number in orientation plays no part in it.
-     */
-    public int getRotation() {
-        try {
-            return new ExifInterface(path).getRotationDegrees();
-        } catch (IOException e) {
+     * The clockwise rotation, in degrees, to apply before mirroring so the image shows upright;
+     * 0 when the file has no EXIF orientation, can't be read or there is no path. The pick
+     * number in orientation plays no part in it.
+     * <p>
+     * EXIF describes a flipped image as a horizontal flip followed by a rotation. Mirroring turns
+     * a rotation the other way, so for a flipped file the EXIF rotation is taken from 360 here,
+     * which makes rotating first and mirroring afterwards (see isMirror()) give the same picture.
+     * Rotations of 0 and 180 are unaffected; 90 and 270 swap.
+     */
+    public synchronized int getRotation() {
+        if (!readExif()) {
             return 0;
         }
-    }
-
-    public boolean isMirror() {
-        return mirror;
+        if (exifFlipped) {
+            return (360 - exifRotation) % 360;
+        }
+        return exifRotation;
+    }
+
+    /**
+     * Whether the image should be mirrored horizontally after getRotation() is applied: the
+     * mirror flag, reversed when the file's EXIF orientation is a flipped one. Mirroring twice
+     * cancels out, so a flipped file with the flag set comes out unmirrored.
+     */
+    public synchronized boolean isMirror() {
+        boolean flipped = readExif() && exifFlipped;
+        return mirror != flipped;
     }
 
     public boolean isSelected() {
@@ -178,6 +208,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in Photo(Parcel); timestamp is not written.
+        // Neither are the EXIF details remembered from the file; the receiving side reads them
+        // from the file when first asked.
         dest.writeString(this.folderName);
         dest.writeString(this.path);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
@@ -244,4 +276,28 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path, once per path, into exifRotation and
+     * exifFlipped. Returns false when there is no path or the file can't be read; nothing is
+     * remembered then, so a later call tries again, just as every call read the file before.
+     * Callers hold the lock on this.
+     */
+    private boolean readExif() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (TextUtils.equals(exifPath, path)) {
+            return true;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exifRotation = exif.getRotationDegrees();
+            exifFlipped = exif.isFlipped();
+            exifPath = path;
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
